The RAM page shows total, used and free memory as they were at the moment the page was built, and the figures never change after that. Memory use on a phone moves constantly, so after a few seconds on the page, or after coming back to it from another app, the numbers are stale and misleading. The page should keep its figures current on its own while it is in the foreground, and stop doing that work when it is paused. Refreshing must not leave repeated figures piling up in the used and free lines.

Today `onCreateView` binds the three views and calls `updateMemoryInfo` exactly once. That method asks `ActivityManager` for a `MemoryInfo` and calls `readTotalMemory` three separate times to get the kernel's MemTotal in kB. It then writes total with `setText`, but writes used and free with `append`. So the used and free views keep whatever text the layout gave them, probably a label, and the figure is tacked on after it. Nothing ever calls the method again, so the page is a snapshot.

The simplest refresh is to call `updateMemoryInfo` again later. With the present lines that would be wrong. Each call appends another figure, so after two calls the used view would read label, figure, figure. The total line is fine because it uses `setText`. Calling the method repeatedly only works if used and free are rebuilt from scratch each time. They still have to keep the layout's label in front of the number.

I'll capture the label text of `usedView` and `freeView` in `onCreateView`, right after `findViewById` and before any figure is written. Each update then does `setText(label + figure)` for both lines. That makes the method idempotent. It could instead build the label from a string resource, but I don't know what resource the layout uses, and the view already holds the right text. Reading it back keeps whatever the layout shows today without guessing. The first call in `onCreateView` therefore shows exactly what it shows now: label followed by one figure.

For the repeating part I'll use a `Handler` bound to the main looper and a `Runnable` that calls `updateMemoryInfo` and reposts itself after a fixed interval, two seconds. That is frequent enough to feel live without reading `/proc/meminfo` constantly. `onResume` clears any pending post and posts the task immediately, so returning to the page shows fresh numbers at once. `onPause` removes the callbacks, so nothing runs in the background. The runnable also never fires after the activity has gone, which matters because `updateMemoryInfo` goes through `getActivity()`. Using the main looper explicitly avoids depending on which thread constructs the fragment. A `Timer` would run off the UI thread and need marshalling back, so the handler is the natural fit.

Since the method now runs every two seconds, reading the file three times per call is wasteful. It can also mix figures from different moments. I'll read `readTotalMemory` once into a local `totalKb` and derive the mebibyte figure and both byte figures from it. The comment that says the file is read again on each call becomes false, so I'll trim it. I'll also replace the comment about `append`, which no longer describes the code. `readTotalMemory` itself stays exactly as it is. It is public and static, and a test compares its result against a kB value, so its signature and behaviour must not move.

Take MemTotal of 2000000 kB and `availMem` of 1000000000 bytes. Total is 2048000000 bytes, used is 1048000000 bytes, and free is 1000000000 bytes, each passed to `AppUtils.formatSize`. Under the present lines, a second call would leave the used view as its label followed by the formatted 1048000000 twice. Under the new lines the used view holds the label and one formatted figure however many refreshes run. If `availMem` later drops to 900000000, the next tick shows used as 1148000000 bytes and free as 900000000 bytes.

One edge case is `onResume` running right after `onCreateView` on first display, so the figures are computed twice in quick succession. That is harmless now that updates replace text. Another is a pager that keeps neighbouring pages resumed. The refresh then probably also runs while the page is just off screen. That stays cheap and stops on pause, so I accept it rather than wiring visibility hints. The labels are plain fields read before the first update, so they are never used before they are set.

A test should pin down that calling `updateMemoryInfo` repeatedly leaves the used and free views as label plus one figure. It should also check that the total view still shows `formatSize(readTotalMemory()*1024)`. The existing check on `readTotalMemory` must still pass unchanged.

@@ -9,6 +9,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,21 @@
 	TextView freeView;
 	TextView usedView;
 	TextView totalView;
+	// Label text the layout puts in front of the used and free figures, kept so each refresh
+	// can rebuild the line instead of appending to it.
+	String usedLabel;
+	String freeLabel;
+	
+	// How often the figures are refreshed while the page is resumed, in milliseconds.
+	private static final long REFRESH_INTERVAL_MS = 2000L;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			updateMemoryInfo();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 	
 	private void updateMemoryInfo(){
 		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
@@ -35,14 +52,16 @@
 		activityManager.getMemoryInfo(mi);
 		// 1048576 is 1024 × 1024, so this converts bytes to mebibytes.
 		long availableMb = mi.availMem / 1048576L;
-		long usedMb = readTotalMemory()/1024 - availableMb; 
+		// Read once so total, used and free all come from the same snapshot on every refresh.
+		long totalKb = readTotalMemory();
+		long usedMb = totalKb/1024 - availableMb; 
 		// readTotalMemory returns kB, so multiplying by 1024 gives bytes, e.g. 2000000 kB becomes
-		// 2048000000 bytes; the file is read again on each call.
-		totalView.setText(AppUtils.formatSize(readTotalMemory()*1024));
-		// Used is total bytes minus available bytes; append adds to the view's existing text
-		// instead of replacing it, as does the free line.
-		usedView.append(AppUtils.formatSize((readTotalMemory()*1024) - mi.availMem));
-		freeView.append(AppUtils.formatSize(mi.availMem));
+		// 2048000000 bytes.
+		totalView.setText(AppUtils.formatSize(totalKb*1024));
+		// Used is total bytes minus available bytes; the layout's label stays in front of the
+		// figure and the old figure is replaced, so repeated refreshes do not pile up text.
+		usedView.setText(usedLabel + AppUtils.formatSize((totalKb*1024) - mi.availMem));
+		freeView.setText(freeLabel + AppUtils.formatSize(mi.availMem));
 	}
 	
 	// Total memory in kB, taken from the first line of /proc/meminfo.
@@ -79,6 +98,10 @@
 		freeView = (TextView) rootView.findViewById(R.id.tvMemoryFree);
 		usedView = (TextView) rootView.findViewById(R.id.tvMemoryUsed);
 		totalView = (TextView) rootView.findViewById(R.id.tvMemoryTotal);
+		// Remember the label the layout gives the used and free views before any figure is
+		// written, so each refresh can rebuild the text from it.
+		usedLabel = usedView.getText().toString();
+		freeLabel = freeView.getText().toString();
 		updateMemoryInfo();
 		return rootView;
 	}
@@ -94,4 +117,18 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Refresh right away and then keep refreshing while the page is in the foreground.
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshHandler.post(refreshTask);
+	}
+
+	@Override
+	public void onPause() {
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onPause();
+	}
+
 }
